A background upload run sends at most 50 stored analytics events, so a larger backlog waits for a later job and can pass the 48-hour limit and be deleted unsent. One run should work through a larger backlog, while still having an upper limit.

The Worker first deletes rows whose timestamp is older than the cutoff, then runs one query, ordered by id and limited to 50, and loops over that list. Whatever lies beyond those 50 rows waits for the next job, which exists only once a later `sendRequest` enqueues it. With 120 stored rows, a run without failures sends 50 and leaves 70. If the next job comes late enough, the cleanup at its start removes the rows that have aged past 48 hours, and those events are never uploaded.

Simply raising the limit would load the whole backlog into memory at once. Enqueuing a follow-up job from the Worker would mix scheduling into the upload and would have to get past the check for a job that is already running. I prefer to keep the batch of 50 and repeat the query lazily within the same run. Each row is deleted after it is sent, so repeating the same query yields the next oldest rows without an offset. A lazy sequence also leaves the loop body and its stop at the first failure as they are.

The laziness matters: the second query must not run until all rows of the first batch have been handled. I also want a cap, because events stored during the upload could otherwise keep a run going indefinitely. Ten batches give at most 500 rows per run, and anything beyond that waits for the next job, as the overflow does today. The 120 rows then go out as 50, 50 and 20, and a final empty query ends the loop. With 620 rows, 500 are sent and 120 remain. A backlog of 50 or fewer costs only one extra, normally empty, query.

A test should pin down that 120 rows are sent in id order, each exactly once, and that 620 rows leave 120 behind. It should also check that a failure on row 60 leaves 61 rows stored, makes the job fail and triggers no further query. The comments that describe a single 50-row batch have to change as well.

@@ -3,8 +3,8 @@
  * is queued to upload the stored rows once the network is connected. sendRequest always writes the
  * row first. Only the caller holding the shared lock checks whether a job tagged with the Worker
  * class name is already waiting or running, and it enqueues a new one only if none is. The Worker
- * deletes rows older than 48 hours, then sends up to 50 of the oldest rows one at a time. It
- * deletes each row after it is sent and stops at the first failure.
+ * deletes rows older than 48 hours, then sends the oldest rows one at a time, in batches of 50 and
+ * up to 500 rows per run. It deletes each row after it is sent and stops at the first failure.
  */
 package li.yapp.sdk.analytics
 
@@ -178,7 +178,15 @@
             ormaDatabase.deleteFromYLYappliAnalyticsData().where("${YLYappliAnalyticsData_Schema.INSTANCE.timestamp.escapedName} < ?", dateFormat.format(now2)).execute()
 
             //DBから送信して良さそうなデータを引き抜く。送信に失敗したらそこで打ち切る
-            for (analyticsData in ormaDatabase.selectFromYLYappliAnalyticsData().orderByIdAsc().limit(50).toList()) {
+            // The sequence is lazy: the next batch is read only after every row of the previous one
+            // has been sent and deleted, so the same query then returns the next oldest rows. The
+            // cap ends the run even if new events keep arriving meanwhile.
+            val maxBatches = 10
+            val pendingRows = generateSequence {
+                ormaDatabase.selectFromYLYappliAnalyticsData().orderByIdAsc().limit(50).toList()
+                    .takeIf { it.isNotEmpty() }
+            }.take(maxBatches).flatten()
+            for (analyticsData in pendingRows) {
                 // Identity, device and ad-ID fields are read fresh for each row, while data and
                 // timestamp come from the stored row.
                 val analyticsRequest = YLAnalyticsRequest(
@@ -209,7 +217,7 @@
             }
 
             // A failed job is not retried by WorkManager. Its state is then neither ENQUEUED nor
-            // RUNNING, so the next sendRequest can enqueue a new job. Rows beyond the 50-row batch
+            // RUNNING, so the next sendRequest can enqueue a new job. Rows beyond the cap of a run
             // also wait for that next job.
             return if (hasError) {
                 Result.failure()
